Updating one uploader's card, or moving the selection, should not disturb the rest of the card. Today `updateAt` rebinds the whole card, so a new video count also clears and reloads an unchanged avatar. Selection has no refresh of its own, and after `moveItem` the highlight stays with the moved card even though selection is defined by index. Updates should happen in place and keep an avatar that is already displayed, callers need a way to repaint only the selection, and the highlight must match `selectedIndex` after a move. Plain notifications must still rebind everything.

The adapter has one bind path, and it does everything. `onBindViewHolder` clears the previous avatar request, loads the avatar, writes the name and the video count, paints the selection colors and sets three listeners. That is right for a holder that takes on a new item, but it is too much for a card that is already on screen and differs only in a number or a color.

`updateAt` shows the cost most clearly. It installs a new list and calls `notifyItemChanged(position)` without a payload. With the default item animator, RecyclerView then treats the change as a replacement: it binds a second holder and cross-fades from the old one. Suppose an uploader goes from 12 to 13 videos. The only visible difference should be the count text, yet the new holder starts an avatar request for the same `faceUrl`, and the card fades. If the old card has focus, the swap probably disturbs that as well.

Selection has a related gap. The bind computes `windowStart + position` and compares it with `selectedIndex`, but the adapter offers no way to say that only this comparison has a new result. With `windowStart` 20 and the selection going from 23 to 24, only positions 3 and 4 need new colors. A caller that wants them repainted today has to send ordinary change notifications and pay for two full binds.

`moveItem` goes wrong in the other direction, because it refreshes too little. `notifyItemMoved` relocates the holders without binding them again, so each card carries its old colors to its new position. Take [A,B,C] with `windowStart` 0 and `selectedIndex` 0, and move position 0 to 2. The list becomes [B,C,A], but A still has the 0xFF2A2A2A fill at index 2, while B sits at index 0 with a transparent one. The highlight then disagrees with the index that defines it.

RecyclerView payloads fit all three cases. With a non-empty payload the default animator reuses the same holder, and the adapter learns which part is stale. I use a private enum, `CardChange`, with the values `SELECTION` and `CONTENT`. It lives in `WatchStatsView` and not in the adapter, because the adapter is an inner class and Kotlin does not allow a nested enum there. A dedicated type is also safer than an integer flag, since a payload sent by other code cannot be mistaken for one of ours.

The bind work splits into `bindAvatar`, `bindTexts` and `bindSelection`. The two-argument `onBindViewHolder` calls all three and then sets the listeners, so a full bind does the same work as now. The payload overload falls back to that full bind when the payload list is empty or contains anything that is not a `CardChange`. The fallback matters because RecyclerView may drop payloads for a row that is not attached, and because the inherited overload already gives a full bind to any payload that a caller invents.

The tempting shortcut in `updateAt` is to compare the old `UpInfo` with the new one and notify only about the fields that differ. I reject it because the two may be the same object. If a caller extends `videos` on an existing `UpInfo` and passes it back, the comparison finds no difference and the count stays stale, whereas the present code shows the new size. Writing two short texts again is cheap, so a `CONTENT` change always writes them.

The avatar is the one expensive part, so its decision rests on what the holder itself has requested. `VH` gets a `requestedFaceUrl` field, which `bindAvatar` sets. For a `CONTENT` change the image is kept only if that URL equals the current `faceUrl` and the `ImageView` holds a drawable. Since the field stores the string and not the `UpInfo`, a later modification of the same `UpInfo` object cannot hide a URL change.

The drawable check covers failures. The Glide chain sets no error image, so after a failed load the view has no drawable. If I compared only the URLs, `updateAt` would stop retrying a failed avatar, which it does today. With both conditions, a missing image is requested again. A load still in flight is restarted too, as it is now, and that is acceptable. An empty `faceUrl` never yields a drawable, so it goes through `bindAvatar` again, which starts no load.

For the count example, the new path goes as follows. `updateAt` sends `CONTENT`, the same holder gets the text for 13 videos, the URL matches and the drawable is present, so no avatar request starts. If the new `UpInfo` carries a different `faceUrl`, `bindAvatar` runs and clears the old request first, so the previous face does not linger. Either way `bindSelection` runs last, so a content update also picks up the current selection, just as a full bind does.

For selection, the adapter gains `refreshSelection(previousIndex)`, which callers use after assigning `selectedIndex`. Both indices refer to the full list, like `selectedIndex` itself, and the method subtracts `windowStart` to get positions. In the 23 to 24 example, position 3 turns transparent with the 0xC9FFFFFF title, and position 4 gets the dark fill with a white title. An index outside the window is skipped: with `windowStart` 20, a previous index of 19 gives position -1, and only the new card is repainted. Existing callers that notify by themselves keep the full bind until they switch.

In `moveItem`, every row between the two positions changes index, so the whole span gets a `SELECTION` payload after the move notification. For the move from 0 to 2, that is three rows starting at 0. B gains the highlight and A loses it, which matches `selectedIndex` 0. If the caller wants the selection to follow A and sets `selectedIndex` to 2, the result is also right as long as the assignment happens before the next layout, because the colors are computed at bind time.

The listeners are left out of the in-place path. They are built from the holder, the outer view and the adapter, not from the `UpInfo`, and a payload bind keeps the same holder. The comment that says they are set on every bind has to say full bind instead. The comment that calls the fill the only sign of selection also needs correcting, because the title color depends on `isSelected` too. `onViewRecycled` resets `requestedFaceUrl`, so the field never describes a request that has been cleared.

A test should pin down the payload handling. An empty list and a foreign payload must both give a full bind. `CONTENT` with an unchanged URL and a drawable in place must update the count and leave that drawable alone, while a changed URL or a missing drawable must start a load. I would also pass the same modified `UpInfo` back to `updateAt` and expect the new count. Finally, `moveItem(0, 2)` and `moveItem(2, 0)` should both notify positions 0 to 2, and `refreshSelection` should ignore indices on either side of the window.

@@ -33,6 +33,18 @@
 
 class WatchStatsView {
 
+    /**
+     * Payloads for changes that a bound card can take in place. A change sent without one of these
+     * binds the whole card and restarts its avatar request.
+     */
+    private enum class CardChange {
+        /** Only the colors that depend on selectedIndex. */
+        SELECTION,
+
+        /** The texts, the avatar if it is not already displayed, and the selection colors. */
+        CONTENT
+    }
+
     inner class UpStatAdapter : RecyclerView.Adapter<UpStatAdapter.VH>() {
         var items: List<UpInfo> = emptyList()
 
@@ -67,13 +79,31 @@
                 add(toPos, removeAt(fromPos))
             }
             notifyItemMoved(fromPos, toPos)
+            // Selection belongs to an index, not to an item, and every row in this span now has a
+            // different index, so its colors are computed again.
+            val first = minOf(fromPos, toPos)
+            notifyItemRangeChanged(first, maxOf(fromPos, toPos) - first + 1, CardChange.SELECTION)
         }
 
         fun updateAt(position: Int, up: UpInfo) {
             // An out-of-range position is ignored, not thrown.
             if (position < 0 || position >= items.size) return
             items = items.toMutableList().apply { set(position, up) }
-            notifyItemChanged(position)
+            // The payload lets RecyclerView keep the holder, so the card does not cross-fade and an
+            // avatar that is already displayed stays in place.
+            notifyItemChanged(position, CardChange.CONTENT)
+        }
+
+        /**
+         * Repaints the cards that lose and gain the selection, without touching their texts or
+         * avatars. Call it after selectedIndex has been assigned. previousIndex is an index in the
+         * full list, like selectedIndex; indices outside the window are skipped.
+         */
+        fun refreshSelection(previousIndex: Int) {
+            for (index in setOf(previousIndex, selectedIndex)) {
+                val position = index - windowStart
+                if (position in items.indices) notifyItemChanged(position, CardChange.SELECTION)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -92,12 +122,37 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val upInfo = items[position]
-            val title = holder.title; val thumbnail = holder.thumbnail; val card = holder.card
-            val faceUrl = upInfo.faceUrl;
-            val actualIndex = windowStart + position
-            // With windowStart 20, position 3 maps to index 23, so selection stays correct while
-            // the window slides.
-            val isSelected = actualIndex == selectedIndex
+            val card = holder.card
+            bindAvatar(holder, upInfo.faceUrl)
+            bindTexts(holder, upInfo)
+            bindSelection(holder, position)
+            // Listeners are set again on every full bind because the holder, and therefore the
+            // card, is reused for other items. In-place changes keep the holder and its listeners.
+            card.onFocusChangeListener = FocusChangeListener(holder, this@WatchStatsView, 5)
+            card.setOnClickListener(UpClickListener(holder, this@WatchStatsView, 14))
+            card.setOnKeyListener(UpKeyListener(holder, this@WatchStatsView, this@UpStatAdapter, 1))
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // Without a payload, or with one sent by other code, any part of the card may be stale.
+            if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (CardChange.CONTENT in payloads) {
+                val upInfo = items[position]
+                bindTexts(holder, upInfo)
+                // No drawable means that the load failed or has not finished, so it is requested
+                // again even when the URL is the same.
+                val avatarShown = holder.requestedFaceUrl == upInfo.faceUrl && holder.thumbnail.drawable != null
+                if (!avatarShown) bindAvatar(holder, upInfo.faceUrl)
+            }
+            bindSelection(holder, position)
+        }
+
+        private fun bindAvatar(holder: VH, faceUrl: String) {
+            val thumbnail = holder.thumbnail; val card = holder.card
+            holder.requestedFaceUrl = faceUrl
 
             // The previous request is cleared first so a recycled card never shows the last
             // avatar, including when faceUrl is empty.
@@ -110,20 +165,26 @@
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .transform(CropTransform()).into(thumbnail)
             }
-
-            title.text = upInfo.name; title.setTextColor(if (isSelected) Color.WHITE else 0xC9FFFFFF.toInt())
+        }
+
+        private fun bindTexts(holder: VH, upInfo: UpInfo) {
+            holder.title.text = upInfo.name
 
             // 更新数量文本
-            holder.countText.text = card.context.getString(R.string.history_stats_videos, upInfo.videos.size)
-
-            val bg = card.background as GradientDrawable
-            // Selection is shown only by this fill; 0 makes unselected cards transparent.
+            holder.countText.text = holder.card.context.getString(R.string.history_stats_videos, upInfo.videos.size)
+        }
+
+        private fun bindSelection(holder: VH, position: Int) {
+            val actualIndex = windowStart + position
+            // With windowStart 20, position 3 maps to index 23, so selection stays correct while
+            // the window slides.
+            val isSelected = actualIndex == selectedIndex
+
+            holder.title.setTextColor(if (isSelected) Color.WHITE else 0xC9FFFFFF.toInt())
+            val bg = holder.card.background as GradientDrawable
+            // Selection is shown by the title color and this fill; 0 makes unselected cards
+            // transparent.
             bg.setColor(if (isSelected) 0xFF2A2A2A.toInt() else 0)
-            // Listeners are set again on every bind because the holder, and therefore the card, is
-            // reused for other items.
-            card.onFocusChangeListener = FocusChangeListener(holder, this@WatchStatsView, 5)
-            card.setOnClickListener(UpClickListener(holder, this@WatchStatsView, 14))
-            card.setOnKeyListener(UpKeyListener(holder, this@WatchStatsView, this@UpStatAdapter, 1))
         }
 
         /**
@@ -143,6 +204,9 @@
                 setTextColor(if (UiSettings.isDarkTheme()) 0x5C000000.toInt() else 0x5CFFFFFF.toInt())
                 textSize = (14f * UiSettings.textScale()).toFloat(); maxLines = 1
             }
+            /** Face URL of the latest avatar bind, or null once the holder has been recycled. */
+            var requestedFaceUrl: String? = null
+
             init {
                 card.addView(thumbnail, LinearLayout.LayoutParams((36 * density).toInt(), (36 * density).toInt()))
                 card.addView(android.view.View(card.context), LinearLayout.LayoutParams((8 * density).toInt(), 1))
@@ -161,6 +225,7 @@
             // Clearing on recycle cancels any pending avatar load for this ImageView before the
             // holder is reused.
             Glide.with(holder.card.context).clear(holder.thumbnail)
+            holder.requestedFaceUrl = null
         }
     }
 }
